The as-per sheet is only usable from one kind of screen. It fills its list only when the activity is a `TransactionTypeListView`; anywhere else the user sees a title with no rows. A fragment that opens the sheet can never receive the choice itself, and a `TransactionTypeListView` activity that is not a `TermSelectListener` crashes.

Any `TermSelectListener` host should work. The nearest enclosing fragment that is one gets the choice, even if the activity is one too; otherwise the activity gets it. With no such host, the sheet shows just its title and does not crash. Activities that open it directly today must see no difference.

The sheet has a narrow job: list the as-per entries, mark the current one, and hand the tapped index to whoever asked. What ties it to one kind of screen is how it picks the receiver. `initViews` takes `getActivity()`, checks that it is a `TransactionTypeListView`, and returns early if it is not. Only after that check does it assign `listener` and read the string array.

The check and the use do not match. The type tested is `TransactionTypeListView`, but the type needed is `TermSelectListener`, which is what the next statement casts to. So the condition is wrong in both directions. It turns away an activity that could take the choice but is not a `TransactionTypeListView`, and it lets through one that is a `TransactionTypeListView` but cannot take the choice, which then fails with a `ClassCastException`. The comment above the cast already admits the second case.

The larger gap is fragments. Nothing in `initViews` looks at the parent fragment, so a fragment that opens the sheet through its child fragment manager is ignored even if it implements `TermSelectListener`. Its activity would have to implement the interface, satisfy the unrelated view type, and then pass the index back down. That is a lot of plumbing for a single-choice list.

Take a fragment that is a `TermSelectListener`, sitting in a plain activity, which shows `newInstance(1)` from its child fragment manager. Today `context` is the plain activity, the `instanceof` test is false, and `initViews` returns right after setting the title. `listener` stays null, no adapter is attached, and the user looks at an empty sheet. With the new lookup, `getParentFragment()` is that fragment, it passes the `TermSelectListener` test, and `initViews` goes on to read the array, restore the selection for index 1 and fill the list. A tap then reports to the fragment.

Take next an activity that is a `TransactionTypeListView` but not a `TermSelectListener`. Today the guard lets it through and the cast throws while the sheet is being set up. Under the new code the walk finds no enclosing fragment, the activity fails the `TermSelectListener` test, the lookup gives null, and `initViews` returns with only the title set. That is the outcome every other unsuitable host already has, so I prefer it to keeping a crash for one particular combination.

I considered a setter for the listener, since the `listener` field is public and a caller could be told to fill it. That breaks down when the system recreates the sheet: the new instance comes back with its arguments but without anything a caller assigned by hand, and the list would be dead after a rotation. Looking the host up from the fragment hierarchy each time `initViews` runs has no such problem, because the parent and the activity are restored along with the sheet. It also leaves `newInstance` with the signature it has.

Adding a second accepted view type next to `TransactionTypeListView` would be the smallest step, but it keeps the mistake of testing for a screen instead of for the ability to receive a choice. Each new screen would need another branch here. Testing for `TermSelectListener` directly makes the test and the cast agree, and the import of `TransactionTypeListView` has no remaining purpose, nor does the one for `Context`.

The order matters. I look at enclosing fragments first and the activity last, because a fragment that shows the sheet from its own child manager has said more precisely who is asking. I also climb through all the parents and do not stop at the first one: a page inside a tabbed fragment may open the sheet while the outer fragment holds the filter state. The nearest `TermSelectListener` wins, so an inner fragment that wants the choice is never bypassed.

That order has one consequence for existing screens. If some fragment already is a `TermSelectListener`, opens this sheet from its child manager, and lives in an activity that also qualifies today, the index currently goes to the activity and will go to the fragment. I think that is the right reading of such a setup, but it is a visible difference, so the callers of `newInstance` still have to be checked for it. An activity that shows the sheet through its own fragment manager has no parent fragment in play, so the walk ends at once and the activity is picked exactly as before.

The reverse trap deserves a word in the documentation. A fragment that shows the sheet through the activity's manager is not its parent, so `getParentFragment()` does not lead to it and the choice goes to the activity. A caller cannot guess that from the signature, so `newInstance` gets a comment that explains which manager to use for which receiver, and that `type` is an index into the as-per array.

For a host that cannot receive anything, I keep the early return and do not show the rows anyway. Rows that look tappable but lead nowhere would be worse than none, and keeping the return means the task changes only who qualifies as a host. The field comment on `listener` says when it stays null, and the header comment, which currently speaks of the host activity and the `TransactionTypeListView` condition, has to describe the new rule or it would be false.

The rest of the program meets this class in few ways that I know of: the component's `injectSelectAsPer` takes the sheet as its argument, and the view binding holds it as its target. Neither depends on how the host is found. The class name, `newInstance(int)`, and the public `listener` and `selectedItem` fields all stay, so both keep compiling. The two lookup methods are private, because no one outside needs to ask the sheet who its host is.

A test should pin the choice of receiver, and the public `listener` field makes that easy to observe once the sheet is shown. The cases worth having are a listening parent in a plain activity, a listening grandparent behind a parent that does not listen, a listening parent inside a listening activity where the parent must win, an activity that is only a `TermSelectListener`, and one that is only a `TransactionTypeListView`, where `listener` is null and nothing is thrown. One more case should recreate the activity with the sheet open and check that `listener` is the new fragment instance and not the old one.

@@ -1,16 +1,16 @@
 /*
- * Shows the asper string array as a single-choice list and reports the tapped index to the host
- * activity. initViews injects dependencies and sets the title. It goes on only when the activity
- * is a TransactionTypeListView, which it also treats as the TermSelectListener. restoreSelection
- * turns the "selected_type" index passed to newInstance into the label to mark. setupAdapter hands
- * the list and that label to TermAdapter, whose taps go to onItemSelected.
+ * Shows the asper string array as a single-choice list and reports the tapped index to its host,
+ * which is a fragment around the sheet or the activity. initViews injects dependencies and sets
+ * the title. It goes on only when findListener finds a host that is a TermSelectListener.
+ * restoreSelection turns the "selected_type" index passed to newInstance into the label to mark.
+ * setupAdapter hands the list and that label to TermAdapter, whose taps go to onItemSelected.
  */
 package id.jurnal.mobile.views.bottomsheet.asper;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,14 +31,16 @@
 import term.TermAdapter;
 import term.TermSelectListener;
 
-import transactiontype.TransactionTypeListView;
-
 public class SelectAsPerBottomSheet extends BaseBottomSheet {
     @BindView(R.id.rvData)
     RecyclerView rvData;
     @BindView(R.id.tvTitle)
     TextView tvTitle;
 
+    /**
+     * The host that gets the tapped index. Stays null when neither a fragment around the sheet
+     * nor the activity is a TermSelectListener.
+     */
     public TermSelectListener listener;
 
     /**
@@ -46,6 +48,16 @@
      */
     public String selectedItem = "";
 
+    /**
+     * Makes a sheet that marks one entry and reports the tapped one to its host.
+     *
+     * <p>The host takes the choice by being a TermSelectListener: its onTermSelected gets the
+     * index of the tapped entry. Show the sheet with a fragment's child fragment manager to have
+     * that fragment, or one around it, take the choice. When shown with the activity's fragment
+     * manager, the sheet reports to the activity, even if a fragment made the call.
+     *
+     * @param type index in the asper array of the entry to mark
+     */
     public static SelectAsPerBottomSheet newInstance(int type) {
         Bundle bundle = new Bundle();
         bundle.putInt("selected_type", type);
@@ -73,13 +85,10 @@
 
         tvTitle.setText(R.string.text_asper_label);
 
-        final Context context = getActivity();
-        // For any other host the list gets no adapter and listener stays null.
-        if (!(context instanceof TransactionTypeListView)) return;
+        listener = findListener();
+        // Without a host to take the choice the list gets no adapter, so only the title shows.
+        if (listener == null) return;
 
-        // The activity must implement TermSelectListener as well, or this cast throws
-        // ClassCastException.
-        listener = (TermSelectListener) getActivity();
         final List<String> items = Arrays.asList(getResources().getStringArray(R.array.asper));
 
         restoreSelection(items);
@@ -89,6 +98,35 @@
     @Override
     public int getTheme() {
         return R.style.AppBottomSheetDialogTheme;
+    }
+
+    /**
+     * Looks the host up anew for each view, so a recreated sheet reports to the recreated host.
+     * A fragment around the sheet goes before the activity.
+     */
+    private TermSelectListener findListener() {
+        final TermSelectListener enclosing = findEnclosingFragmentListener();
+        if (enclosing != null) return enclosing;
+
+        if (getActivity() instanceof TermSelectListener) {
+            return (TermSelectListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Climbs from the parent fragment outwards and returns the nearest TermSelectListener, or null
+     * when there is none or the sheet has no parent fragment.
+     */
+    private TermSelectListener findEnclosingFragmentListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof TermSelectListener) {
+                return (TermSelectListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
     }
 
     public final void setupAdapter(List<String> items) {
